An export that fails while the vault is being written currently ruins whatever was at the chosen location. The destination is opened and emptied before any vault data exists, so overwriting last month's good backup with a new one that breaks halfway leaves the user with neither. If producing the export fails, the existing file must stay exactly as it was and the job must still report false. It is acceptable that the export briefly needs free space in app storage, and that a destination that cannot be opened is only noticed once the export has been produced.

The job opens the content URI with mode "wt" as its first real action and hands that stream straight to `VaultCrypto.writeVault`. Mode "wt" truncates, as the comment beside it says, so from that moment the previous content at the URI is gone. Everything that can go wrong inside `writeVault` goes wrong after that point. The boolean that comes out is honest, because the catch turns any throwable into a failure, but the honesty arrives too late: the user picked an existing backup to overwrite, the write failed, and the old backup has already been emptied.

`writeVault` is also the step most likely to fail for reasons unrelated to the destination. It receives the vault, the finance bytes, a password and the `documentBytes` function, and it probably calls that function to fetch each attached document as it goes. One unreadable document near the end would then throw after a good part of the output has been sent. So the risky work runs while the only existing copy is exposed, and that ordering is what I want to reverse.

Take a concrete case. The URI holds a 40,000 byte export, and a new run throws after `writeVault` has written 10,000 bytes. With the present lines the file is truncated, at most those 10,000 bytes reach it, the stream is closed through `closeFinally`, and the job returns false. With the new lines the 10,000 bytes go to a temporary file in the cache directory, the exception skips the copy, the temporary file is deleted, and the job returns false with all 40,000 bytes still at the URI.

The approach is to stage the export: `writeVault` writes to a file made by `File.createTempFile` in the context's cache directory, that file is closed, and only then does a new private method, `copyToUri`, open the URI and copy the bytes across. Closing before copying matters, because an error that surfaces on close means the staged file cannot be trusted, and at that stage the destination is still untouched. The call to `writeVault` itself stays as it is; it still receives an `OutputStream`, just one backed by a different target.

I considered collecting the output in a byte array instead, which would avoid the temporary file. An export includes documents, though, so its size depends on what the user has stored, and holding all of it in memory invites an out-of-memory failure on exactly the vaults that most need a backup. Writing to a sibling document and renaming it over the old one would be stronger still, but a content URI handed to the app gives no general right to create or rename neighbours. A staged file plus a plain copy works with any URI the present code can write to.

This does not make the replacement atomic. If the provider fails in the middle of the copy, the destination has already been truncated and can end up incomplete, and the job reports false. I accept that because the remaining window covers only moving finished bytes, not producing them. Inside `copyToUri` the staged file is opened for reading before the URI is opened for writing, so even a staged file that has somehow become unreadable leaves the destination alone.

The result keeps its meaning with a slightly different order. Today `failure` is set to `Unit.INSTANCE` before the close, and a throwing close replaces it through the catch. In the new flow `Unit.INSTANCE` is assigned only after `copyToUri` returns, and that method closes the destination stream itself, so a provider that fails on close still yields false. The comment describing the old order would become untrue, so it goes, and the class comment needs to describe the two steps and what a failed write leaves behind.

Two side effects deserve attention. A null stream from `openOutputStream` still raises the same `IllegalStateException` and still ends as false, but it is now discovered after `writeVault` has run, so such an attempt takes longer and `documentBytes` may be called where it was not before. The export also needs free space in the cache for a short while. If that space runs out, the job returns false, which is acceptable since the destination has not been touched. The caller runs this job on `Dispatchers.IO` and casts the result to Boolean, so neither the extra file work nor the outcome asks anything new of it.

Cleanup belongs in a finally on the outer try, so the staged file is removed after success, after a failed write and after a failed copy. The variable starts as null because `createTempFile` itself can throw, and then there is nothing to delete. I ignore the return value of `delete`: a leftover in the cache directory is no reason to tell the user that a completed export failed.

A test should pin the main promise first: with existing content at the URI and a `documentBytes` function that throws, the job returns false and the content is unchanged byte for byte, provided `writeVault` does call that function. A second should overwrite a longer file with a shorter export and check that no old tail remains, since truncation now happens in the copy. A third should have the resolver return null and expect false, with no staged file left in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that passes a vault, finance bytes, a document-bytes function and a password to
- * VaultCrypto.writeVault, together with a stream opened on a content URI. It reports whether the
- * write finished as a Boolean. create copies the six captured values into a new job and records
+ * VaultCrypto.writeVault, together with a stream on a temporary file in the cache directory. Only
+ * a completely written file is then copied to the content URI, so a failed writeVault leaves the
+ * earlier content there as it was. It reports whether both steps finished as a Boolean. create
+ * copies the six captured values into a new job and records
  * the scope, and invoke runs it straight through. No exception escapes: each one, including a
  * missing stream, yields false.
  */
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -62,10 +69,46 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     Object failure;
+    File staged = null;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     final CoroutineScope coroutineScope =
         (CoroutineScope) this.scope;
+    try {
+      // writeVault can fail halfway, so it writes to a temporary file first. Nothing at the URI
+      // is touched until that file is complete.
+      staged = File.createTempFile("export", ".tmp", this.context.getCacheDir());
+      final OutputStream output = new FileOutputStream(staged);
+      try {
+        VaultCrypto.INSTANCE.writeVault(this.vault, this.finance, this.documentBytes, this.password,
+                output);
+      } catch (Throwable th) {
+        // close the stream before rethrowing
+        kotlin.io.CloseableKt.closeFinally(output, th);
+        throw th;
+      }
+      // Closed before the copy, so an error while finishing the file also leaves the URI alone.
+      output.close();
+      copyToUri(staged);
+      failure = Unit.INSTANCE;
+    } catch (Throwable th2) {
+      failure = kotlin.ResultKt.createFailure(th2);
+    } finally {
+      // The staged file has no use after the attempt, whichever way it ended.
+      if (staged != null) {
+        staged.delete();
+      }
+    }
+    // The result is false exactly when failure holds a Result.Failure value.
+    return Boolean.valueOf(!(failure instanceof kotlin.Result.Failure));
+  }
+
+  /**
+   * Replaces the content at the URI with the bytes of the staged file. The staged file is opened
+   * first, so an unreadable one leaves the URI untouched.
+   */
+  private void copyToUri(File staged) throws IOException {
+    final InputStream input = new FileInputStream(staged);
     try {
       // Mode "wt" opens for writing and truncates, so a shorter export leaves no trailing bytes
       // from an earlier, longer file at the same URI.
@@ -75,21 +118,15 @@
         throw new IllegalStateException("no stream");
       }
       try {
-        VaultCrypto.INSTANCE.writeVault(this.vault, this.finance, this.documentBytes, this.password,
-                output);
+        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
       } catch (Throwable th) {
         // close the stream before rethrowing
         kotlin.io.CloseableKt.closeFinally(output, th);
         throw th;
       }
-      // Success is recorded before close. If close then throws, the catch replaces it with a
-      // failure, and the result turns false even though writeVault returned.
-      failure = Unit.INSTANCE;
       output.close();
-    } catch (Throwable th2) {
-      failure = kotlin.ResultKt.createFailure(th2);
+    } finally {
+      input.close();
     }
-    // The result is false exactly when failure holds a Result.Failure value.
-    return Boolean.valueOf(!(failure instanceof kotlin.Result.Failure));
   }
 }
